The right action button loses its finish look whenever its enabled state is toggled from outside. After a refresh has styled it as the wide finish button, including the disabled "finish_hide" variant, a call to setEnableRight turns it back into the narrow arrow button with the arrow icon and background. A page that should show "finish" then shows an arrow, even though a tap still reports "finish". Enabling or disabling the right button should change only whether it can be tapped. Its icon, background and size should stay as the last state set them.

The right button gets its appearance in one place, changeButtonRight. It takes an icon, an isArrow flag and an enable flag. It sets the enabled state and the icon, and it hides the done button. It then chooses between the arrow selector and the finish selector. Finally it rebuilds the button's constraints: a fixed 42 dp width for the arrow, or a width of 0 with a start link to guidelineFinish for the finish style. The states "right", "done", "skip" and "right_hide" pass the arrow icon with isArrow true. The states "finish" and "finish_hide" pass ic_finish with isArrow false.

The public setEnableRight also goes through changeButtonRight, but it always passes R.drawable.ic_arrow_white_right with isArrow true. Its own comment admits that it switches to the arrow style even when the last refresh showed finish. So the only public way to enable or disable the right button also throws away the style the last refresh picked.

This is not a theoretical path. The page view queues "finish" or "right" depending on nextIsFinish, or "done" or "finish" depending on doneVisible, and it calls setEnableRight(!isBlocked). Probably both happen while the same page is being set up. Whenever setEnableRight runs after a refresh that applied "finish", the user sees an arrow where a finish button should be. The click handler does not look at the icon. It reports "finish" or "skip" from isShowFinish, which the page sets from nextIsFinish. The button therefore still reports "finish" while it is drawn as an arrow, so what is shown and what happens on a tap disagree.

A concrete run shows the problem. Queue ["finish"] and call refresh. The right button ends with ic_finish, the finish selector, width 0 stretched between guidelineFinish and guideline_right, and it is enabled. Now call setEnableRight(false). Today the icon becomes ic_arrow_white_right, the background becomes the arrow selector, the width becomes 42 dp with no start link, and the button is disabled. A second run: queue ["finish_hide"], refresh, then call setEnableRight(true). Today that gives an enabled arrow button. The state asked for a finish button, so an enabled finish button is the only sensible result.

The cause is that the view does not remember which style it last gave the right button. The only record of the chosen style is the queue, and refresh empties it. By the time setEnableRight runs, the view has nothing to go on, so it falls back to a hard-coded arrow.

My fix keeps two pieces of state next to the other per-view flags: the icon the right button last received and whether that was the arrow style. changeButtonRight records them on every call, before it applies anything. Every state that touches the right button goes through changeButtonRight, so the recorded values always match what the button shows. setEnableRight then calls changeButtonRight with the remembered icon and style and only the new enable flag.

I considered two alternatives. One is to keep the queue around after refresh and read the last right-type state from it. That would change the public isExist* checks, which the comments promise return false after refresh, and it would mix pending states with applied ones. The other is to have setEnableRight call only buttonRight.setEnabled. That loses a side effect callers get today: changeViewRightButtonByState also makes the done button INVISIBLE. It also skips the selector and size passes. Those passes matter before any state has styled the button, because today setEnableRight is what first gives it the arrow selector and 42 dp width. Routing through changeButtonRight with remembered values keeps both behaviours and changes only the icon and style choice.

The starting values are the arrow icon and isArrow true. If setEnableRight is called before any refresh has styled the right button, it still produces exactly what it produces today, an arrow with the arrow background and width. The fix only changes outcomes once a state has actually chosen a style.

invisible() disables the right button through visibleByState but does not touch its icon, background or size. If a refresh queues no right-type state at all, the button keeps whatever style it had, and the remembered values still describe it. A later setEnableRight(true) then re-enables the button as it is drawn. Today the same call would swap in the arrow even if the button on screen is a finish button. The comment on invisible() should say that the style is kept and that setEnableRight brings the button back in that style, so the next reader does not assume a reset.

Several right-type states can sit in one queue, for example "finish" then "right". They are applied in order, and each records its icon and style, so the last one wins for both the display and the memory. A later setEnableRight shows the arrow, as it should. The reverse order leaves the finish style remembered. This matches the file's rule that later states override earlier ones on the same button.

Nothing visible to callers changes except the fix itself. setEnableRight keeps its signature and still hides the done button. It still rebuilds the constraint set, so the size logic in changeSizeRightButtonByState runs as before, including the clear of the right button's constraints and the start link that only the finish style gets. The click path is untouched, and the "finish" or "skip" string still comes from isShowFinish. The comment above setEnableRight currently describes the bug as intended behaviour, so it has to be rewritten to say that only the enabled state changes and the arrow style applies only when nothing has styled the button yet. The short comment in changeButtonRight explains why it records the values.

A test should pin down the first example. After "finish" and refresh, setEnableRight(false) must leave ic_finish, the finish selector and the stretched width linked to guidelineFinish, with the button disabled. A second case covers "finish_hide" followed by setEnableRight(true), which should give an enabled finish button. A third checks that "finish" then "right" in one queue, followed by setEnableRight, yields the arrow style. A last one checks that setEnableRight on a freshly built view still gives the arrow style and still hides the done button.

@@ -50,6 +50,13 @@
      * before refresh.
      */
     private int countAdditionalPhoto;
+    /**
+     * Icon and style the right button last received from changeButtonRight, so setEnableRight can
+     * change only the enabled state. They start as the arrow style, which is what the right button
+     * gets while no state has chosen a style yet.
+     */
+    private int rightIcon = R.drawable.ic_arrow_white_right;
+    private boolean isRightArrow = true;
 
     private ImageButton buttonLeft;
     private ImageButton buttonCamera;
@@ -206,7 +213,8 @@
 
     /**
      * Hides left, camera, comment and done and disables left and right; the right button keeps its
-     * visibility and only loses its enabled state.
+     * visibility, icon and style and only loses its enabled state, so setEnableRight can turn it
+     * back on as it was.
      */
     private void invisible() {
         visibleByState(false, false, false, false);
@@ -377,6 +385,9 @@
      * wide finish style.
      */
     private void changeButtonRight(int icon, boolean isArrow, boolean enable) {
+        // Remembered so that setEnableRight can toggle the button without changing its style.
+        rightIcon = icon;
+        isRightArrow = isArrow;
         changeViewRightButtonByState(icon,isArrow,enable);
         changeSelectorRightButtonByState(isArrow);
         changeSizeRightButtonByState(isArrow);
@@ -421,10 +432,12 @@
     }
 
     /**
-     * Always switches to the arrow style, even when the last refresh showed finish.
+     * Changes only whether the right button is enabled; icon, background and size stay as the last
+     * state left them, so a finish button stays a finish button. Before any state has styled the
+     * button it gets the arrow style.
      */
     public void setEnableRight(boolean enable) {
-        changeButtonRight(R.drawable.ic_arrow_white_right, true,enable);
+        changeButtonRight(rightIcon, isRightArrow, enable);
     }
 
     public void setShowFinish(boolean showFinish) {
